A selected sticker can only be removed by tapping its delete handle. A toolbar button or other UI control has no way to remove the current sticker. Provide a public way to delete the selected sticker that behaves exactly like the delete handle.

Today the only removal path lives inside pickItem. When the topmost hit item reports isOverDeleteHandle, the code removes the last index of items, recycles the item and clears selected. That index is right because the picked item has just been moved to the end. Nothing else in the class can take a single item away. releaseItems drops everything, and the editor view, which reaches the controller through overlayEditor, has no call for deleting just the highlighted sticker. A delete button in the editor would have to fake a touch on the handle.

I will add a public removeSelected method and make the delete-handle branch call it, so there is one removal routine rather than two copies. The branch removes by last index, but removeSelected removes selected by reference. A caller outside a touch sequence cannot count on the selection being last, even if every current path happens to leave it there. For the handle path both give the same result, since the picked item sits at the end and appears only once. The method also invalidates editorView so the sticker disappears at once. During a touch this is only an extra redraw, and the view probably redraws around touches anyway.

Edge cases: with nothing selected the call does nothing. A second call right after a removal is also harmless, because selected is already null. After endEdit, selected is still set even though its highlight is off, so hasSelection stays true and removeSelected would still delete that item. That matches what hasSelection already reports. The recycled item is gone from the list before recycle runs, so drawItems never touches it.

Example: items are [A, B, C] and C is selected. Today a toolbar cannot remove C. With the new method the list becomes [A, B], selected becomes null and hasSelection returns false. A tap on C's delete handle still leaves [A, B] with nothing selected, as it does now. A test should pin down both paths and the no-selection case.

@@ -393,16 +393,10 @@
 			
 			if(selected != null) {
 				
-				// The selected item is now last, so removing the last index removes exactly it
-				// before it is recycled.
+				// Tapping the delete handle removes the picked item the same way removeSelected
+				// does for callers outside a touch.
 				if(selected.isOverDeleteHandle()) {
-					
-					int last = items.size() - 1;
-					
-					items.remove(last);
-					
-					selected.recycle();					
-					selected = null;				
+					removeSelected();
 				}
 			}
 			
@@ -463,6 +457,27 @@
 	public boolean hasSelection()
 	{
 		return selected != null;
+	}
+	
+	public void removeSelected()
+	{
+		try {
+			
+			// The selected item is taken out of the list by reference and recycled, so it must not
+			// be used after this call; with nothing selected this does nothing.
+			if(selected != null) {
+				
+				items.remove(selected);
+				
+				selected.recycle();
+				selected = null;
+				
+				editorView.invalidate();
+			}
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public void onTouchEvent(MotionEvent event)
